Recording file names carry only a minute-resolution timestamp, so two recordings of one channel started in the same minute ask for the same name. In app storage the second recording is pointed at the first one's file, which can damage a finished recording. On a chosen storage folder the outcome is left to the provider. Every recording should get a file of its own in both places. The first keeps today's name and later ones get a numbered variant of it. If no name can be found, opening should fail with a clear message rather than touch an existing file.

The cause sits in `recordingFileName`. It joins the sanitized channel name, an underscore, a twelve-digit `yyyyMMddHHmm` stamp and the extension, and its own comment admits that two recordings of one channel started in the same minute get the same name. Nothing after that resolves the clash. `openRecordingSink` takes the name as given, so the weakness becomes a question of what happens when the file is already there.

For app storage the answer is poor. The branch ends in `AppStorageSink(File(dir, fileName))`, with no check whether that path exists. I know that `AppStorageSink` takes a `File` and writes to a stream. I do not know which mode it opens the stream in, but both plausible modes are bad. Truncating loses the earlier recording, and appending glues a second programme onto the end of it. If the first recording is still running, two writers probably share one file.

For the SAF tree, `tree.createFile(mimeType, fileName)` hands the problem to the document provider. The platform lets a provider alter a display name to make it unique, and common ones do so, but the code relies on it without asking. A provider that returned the existing document would be especially harmful. The comment just below says the document is deleted when append mode is refused, and in that case the deleted document would be an older recording.

The obvious alternative is a finer stamp with seconds or milliseconds. I reject it for two reasons. It changes the name of every recording, including the vast majority that never clash, and anything that reads the stamp back from a name would meet a different format. It also only makes the clash rarer, because two recordings whose sanitized names match can still start in the same second. The name has to be checked against what is really in the folder, so the right place is `openRecordingSink`, which knows the folder.

So `recordingFileName` keeps its result and only its comment changes, to point at the function that separates equal names. A small `candidateFileNames` produces the requested name first, then the same stem with `_2`, `_3` and so on placed before the extension. Keeping the extension last matters because players and file browsers go by it. The sequence is lazy, so the usual case looks at exactly one name.

A worked example: a channel called News is recorded twice at 12:00 on 1 January 2025, and both calls pass `News_202501011200.ts`. Under the present lines both calls build a `File` for `News_202501011200.ts` in the same directory. Under the new lines the first call gets `News_202501011200.ts`, and the second finds it taken and gets `News_202501011200_2.ts`. A third call in that minute gets `News_202501011200_3.ts`. A name without a dot, such as `News`, simply becomes `News_2`.

In app storage I want the check and the claim to be one step. Testing `exists()` and then opening leaves a gap in which two recordings that start together both see a free name. `File.createNewFile()` creates the file atomically and returns false when it already exists, so `claimAppFile` walks the candidates and returns the first file it really created. The sink then opens an empty file, which works the same whether it truncates or appends.

Claiming early brings one new duty. If the `AppStorageSink` constructor throws after the claim, an empty file would stay in the recordings folder and would also occupy the plain name. I therefore catch the `IOException`, delete the claimed file and rethrow the same exception, so the caller still learns the real cause. This matches the rule that the SAF branch already states for a document that cannot be opened.

SAF has no atomic equivalent, so `createUniqueDocument` reads the names in the folder, picks the first free candidate and creates that document. I mark it `@Synchronized`, so two recordings opened by this app at the same moment cannot both read the folder before either has created its document. Another app could still slip in between, and there the provider's own handling remains the last line of defence, as it is today.

I read the folder with a single children query for `COLUMN_DISPLAY_NAME`. `DocumentFile.findFile` would be shorter, but it asks for the name of each child separately, which is slow on a large folder and would have to be repeated for each candidate. The query uses `tree.uri`, so it lists the same folder in which `createFile` then works. Names are compared in lower case, because USB storage is often formatted with a file system that ignores case, and there `NEWS_202501011200.ts` and `News_202501011200.ts` are one file.

Listing can fail on an odd provider, and I do not want that to block a recording that works today. `safChildNames` therefore returns an empty set on any exception, which makes the plain name the choice and leaves the provider in charge, exactly as at present. A `createFile` that returns null still raises `DEAD_GRANT_MESSAGE`. A provider may also adjust the extension to fit the MIME type. The lookup then misses a clash, and the provider again has the final word.

The search needs an end. `MAX_NAME_ATTEMPTS` is 99, so the suffixes run from `_2` to `_99`, which is far more than one channel should need within a minute. When all of those are taken, both branches throw an `IOException` with `NO_FREE_NAME_MESSAGE`, which keeps the exception type that this function already uses for its failures. Length is no concern: the suffix adds at most three characters, and `NAME_MAX_CHARS` is 60.

Callers notice one thing: the file that is written may have a different name from the one they passed. That is why `target` gets a comment saying that it identifies the file actually written. The capture engine has a helper that turns a `RecordingSink?` into a `String`, and it probably reads `target`. Still to be checked is whether anything rebuilds a path from the requested name, or deliberately reopens an existing name to resume a recording. The second case would now yield a fresh file.

Tests should pin down the app storage branch first, using a temporary directory behind the context. Opening the same name twice must give two sinks with different targets, and the bytes of the first file must be intact after writing to the second. A first recording must keep its plain name, and the suffix must stand before the extension. With the plain name and `_2` to `_99` already present, opening must throw and leave every file alone. For SAF, a fake provider should cover a name that differs only in case and a children query that throws.

@@ -24,9 +24,14 @@
  * 5 MiB (5 × 1024 × 1024) of writes between flushes.
  */
 const val FLUSH_INTERVAL_BYTES = 5242880L
+/**
+ * Names tried for one recording: the requested one, then "_2" up to "_99".
+ */
+private const val MAX_NAME_ATTEMPTS = 99
 private const val NAME_MAX_CHARS = 60
 const val NO_APPEND_MESSAGE =
     "This storage device doesn't support appending \u2014 recordings must go to app storage"
+const val NO_FREE_NAME_MESSAGE = "Too many recordings already use this file name"
 const val SPACE_CHECK_INTERVAL_MS = 30000L
 const val STORAGE_FULL_MESSAGE = "Storage full \u2014 the partial file is kept"
 const val SYNC_INTERVAL_MS = 30000L
@@ -63,6 +68,9 @@
      * For hasSpaceFor, true means the 500 MiB reserve is added to the size estimate.
      */
     val isAppSink: Boolean
+    /**
+     * Identifies the file actually written, whose name may differ from the requested one.
+     */
     val target: String
 }
 
@@ -79,14 +87,25 @@
 
 fun recordingFileName(channelName: String, atMs: Long, extension: String): String {
     // Locale.US keeps the 12-digit stamp in ASCII digits. It has minute resolution, so two
-    // recordings of one channel started in the same minute get the same name.
+    // recordings of one channel started in the same minute get the same name here;
+    // openRecordingSink tells them apart.
     val stamp = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date(atMs))
     return sanitizeFileName(channelName) + "_" + stamp + "." + extension
 }
 
+/** [fileName] itself, then the same name with "_2", "_3" and so on before the extension. */
+private fun candidateFileNames(fileName: String): Sequence<String> {
+    val dot = fileName.lastIndexOf('.')
+    val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+    val extension = if (dot > 0) fileName.substring(dot) else ""
+    val numbered = (2..MAX_NAME_ATTEMPTS).asSequence().map { stem + "_" + it + extension }
+    return sequenceOf(fileName) + numbered
+}
+
 /**
  * Opens a sink for [fileName]: in app storage when [treeUri] is null, otherwise as a new document
- * under the SAF tree, opened in append mode.
+ * under the SAF tree, opened in append mode. When the name is already taken, a numbered variant
+ * of it is used, so an existing recording is never written to.
  */
 fun openRecordingSink(
     context: Context,
@@ -102,14 +121,21 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException(CANNOT_CREATE_FOLDER_MESSAGE)
         }
-        return AppStorageSink(File(dir, fileName))
+        val file = claimAppFile(dir, fileName)
+        return try {
+            AppStorageSink(file)
+        } catch (e: IOException) {
+            // The claimed file is still empty, so it is removed rather than left behind.
+            file.delete()
+            throw e
+        }
     }
     val tree = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
         ?: throw IOException(DEAD_GRANT_MESSAGE)
     if (!tree.canWrite()) {
         throw IOException(DEAD_GRANT_MESSAGE)
     }
-    val document = tree.createFile(mimeType, fileName) ?: throw IOException(DEAD_GRANT_MESSAGE)
+    val document = createUniqueDocument(context, tree, mimeType, fileName)
     val pfd = try {
         // "wa" asks for write-append. If the provider refuses, the document just created is
         // deleted so no empty file is left behind.
@@ -123,6 +149,53 @@
         throw IOException(NO_APPEND_MESSAGE)
     }
     return SafTreeSink(pfd, document.uri.toString())
+}
+
+/** Creates an empty file in [dir] under the first candidate name that is still free. */
+private fun claimAppFile(dir: File, fileName: String): File {
+    for (name in candidateFileNames(fileName)) {
+        val file = File(dir, name)
+        // createNewFile checks and creates in one atomic step, so two recordings opened at the
+        // same moment can't claim the same file.
+        if (file.createNewFile()) return file
+    }
+    throw IOException(NO_FREE_NAME_MESSAGE)
+}
+
+/**
+ * Creates a document in [tree] under the first candidate name that no child has yet.
+ * Synchronized because SAF can't check and create in one step.
+ */
+@Synchronized
+private fun createUniqueDocument(
+    context: Context,
+    tree: DocumentFile,
+    mimeType: String,
+    fileName: String,
+): DocumentFile {
+    val taken = safChildNames(context, tree)
+    val freeName = candidateFileNames(fileName).firstOrNull { it.lowercase() !in taken }
+        ?: throw IOException(NO_FREE_NAME_MESSAGE)
+    return tree.createFile(mimeType, freeName) ?: throw IOException(DEAD_GRANT_MESSAGE)
+}
+
+/**
+ * Lower-cased display names of the children of [tree], since USB file systems often ignore case.
+ * Empty when the provider can't list them; a name clash is then left to the provider.
+ */
+private fun safChildNames(context: Context, tree: DocumentFile): Set<String> = try {
+    val documentId = DocumentsContract.getDocumentId(tree.uri)
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree.uri, documentId)
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    val names = mutableSetOf<String>()
+    context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) names.add(cursor.getString(0).lowercase())
+        }
+    }
+    names
+} catch (_: Exception) {
+    emptySet()
 }
 
 /** Available bytes reported by the SAF root holding [treeUri], or [UNKNOWN_BYTES]. */
